loadImageInternal takes eleven positional arguments: two Strings, an Object, a default resource, a callback, two ints and four booleans in a row. The only way to call it is to line values up by position. A swapped int or a misplaced flag still compiles and silently loads the wrong thing. loadPhoto already shows how far caller names drift from the slots they fill.

Callers need a way to fill the widest loader by naming each slot. Unset options should take plain defaults. loadPhoto should go through that route, still delivering exactly the values it delivers today.

The interface has one loader that carries every option: loadImageInternal. It takes url, imagePath, view, defaultResId, callback, maxWidth, maxHeight, isRegisted, maxValueConfig, autoSize and isJpg, in that order. Every caller reaches it by writing eleven values in a row.

The only default that uses it is loadPhoto. loadPhoto writes its own eleven parameters straight through: uiName, url, view, defaultResId, callback, cornerRadius, margin, inPreferredRgb, needReloadPic, keepInMemory, timeoutEnabled. So cornerRadius sits in the maxWidth slot, margin in maxHeight, and the four photo flags in isRegisted, maxValueConfig, autoSize and isJpg. The header comment says this is deliberate: each value lands in whatever slot the callee declares at its position.

The weakness is not that the mapping exists but that nothing in the call expresses it. Four booleans in a row are easy to transpose. So are two ints. The compiler says nothing, because every permutation type-checks.

The implementing class also calls loadImageInternal directly. It passes a context, a file path and a view, then 0 and a converted callback, then a corner size in maxWidth, 0, three falses, and a flag in the isJpg slot. That is another place where a count of positions is the only guard.

I want a small value type that holds the eleven slots under the names loadImageInternal gives them. It should have setters that return the same object, so a call reads as a chain of named slots. A default method then passes those slots to loadImageInternal in its declared order. The type lives nested in the interface, next to UIRecycleType and ImageRecycleType. That way anything that already sees the interface sees it too, and implementers inherit the name without a new import.

I call it LoadArgs and the method loadWith. Both names are plain and unlikely to clash with a member the implementing class already declares.

The constructor takes url and imagePath. Those are the two values every URL-taking loader in the interface receives, and leaving them out would produce a request with nothing to load. Everything else starts at the Java field defaults: null view, 0 for defaultResId, null callback, 0 for both sizes, and false for all four flags.

Those defaults match what callers already pass when they do not care about a slot. The implementing class passes 0 and three falses, and loadDrawable passes 0 for defaultResId and maxHeight. So an unset slot means what a hand-written zero or false means today.

maxWidth and maxHeight get one setter taking both. They are given as a pair in every signature but loadDrawableWithFlag, and one setter avoids half-set sizes. Each boolean gets its own setter named after its slot; the isRegisted one keeps the callee's spelling as registed. Naming them for the slot rather than for a caller's meaning is the point: the same type serves loadPhoto, which reads them as photo options, and the implementing class, which reads the last one as a flag.

I considered a different route: giving loadPhoto's own meanings, such as corner radius, margin, and RGB preference, first-class fields and translating them inside the interface. That would bake one caller's reading of the slots into the shared type. It would also invite rewiring which slot each value reaches, and that changes what implementations receive. The header and the other defaults make clear that the slot a value lands in is the contract. So the type names slots, not meanings.

Another option is a request type that can also route to loadImageFull for the seven-argument loaders. But loadImageFull and loadImageInternal are separate abstract methods. Nothing here says the implementation treats loadImageFull as loadImageInternal with four false flags. Sending load, loadImage or loadDrawable through the wide method could change what they do. Those defaults keep calling loadImageFull untouched.

loadPhoto is rewritten to build the arguments by name and hand them to loadWith. Its signature does not change, and the values reach loadImageInternal in the same positions. Take loadPhoto("home", "a.png", v, 7, cb, 12, 4, true, false, true, false). Today that calls loadImageInternal("home", "a.png", v, 7, cb, 12, 4, true, false, true, false). Afterwards it builds LoadArgs("home", "a.png") with view v, defaultResId 7, callback cb, maxSize(12, 4), registed(true), maxValueConfig(false), autoSize(true), jpg(false). loadWith unpacks that into the identical eleven-value call.

A second example is new LoadArgs("u", "p") with nothing set. Through loadWith it gives loadImageInternal("u", "p", null, 0, null, 0, 0, false, false, false, false).

The header comment claims the defaults forward by position, and the loadImageInternal Javadoc says loadPhoto forwards its eleven arguments in order. Both need mending. The header should say that each value still lands in the slot the callee declares at its position, and that the new type lets a caller name those slots for the widest loader. The Javadoc should say that loadPhoto fills the same slots in the same order by name, through loadWith. The comment inside loadPhoto states the mapping outright: radius and margin go in the size slots and the four flags keep their order. The next reader then does not have to count.

Edge cases are few. loadWith reads the fields of a null argument and fails with a NullPointerException before any loading starts. That is the same as passing a null array to any unpacking helper, and I do not add a guard. The fields are private. The interface body can still read them because the type is nested in it. Outside code can only go through the setters, so nobody can skip the constructor's url and imagePath.

A setter may be called twice; the later value wins, which is what a builder reader expects. The object is mutable, so a caller could reuse it for a second load after changing one slot. That is harmless because loadWith copies the values out at call time.

Nothing else in the program has to change. The implementing class keeps its own direct calls to loadImageInternal and can move to the named form when someone touches it. Callers of loadDrawableSized, getCachedDrawable and cacheBitmap use methods I leave alone.

A test should pin three things. First, loadPhoto delivers its eleven arguments to loadImageInternal in the same positions as before, checked with distinct values per slot so a transposition shows. Second, a LoadArgs with only url and imagePath reaches loadImageInternal with null, 0 and false everywhere else. Third, each setter lands in its own slot and no other, for example by setting only jpg(true) and checking that only the last boolean is true.

@@ -4,8 +4,9 @@
  * Views are passed as Object and paired with image paths through the bind, attach, cancel and
  * release calls. Recycling is set per path with UIRecycleType and cache-wide with
  * ImageRecycleType, a scale and a memory ceiling. The default methods adapt caller-facing
- * signatures onto the abstract ones by forwarding arguments by position, so each value lands in
- * whatever slot the callee declares there.
+ * signatures onto the abstract ones so that each value lands in whatever slot the callee declares
+ * at its position. For the widest loader, LoadArgs lets a caller fill those slots by name and
+ * loadWith hands them over in the callee's order.
  */
 package com.h3d.x51app.framework.image_cache;
 
@@ -34,6 +35,73 @@
         IRT_RECYCLE_WHEN_REACH_LIMIT,
     }
 
+    /**
+     * Names the eleven slots of loadImageInternal so that a caller states which value goes where
+     * instead of lining up a long run of ints and booleans. url and imagePath are required; every
+     * other slot starts at null, 0 or false until its setter is called. loadWith passes the slots
+     * to loadImageInternal in its declared order.
+     */
+    public static final class LoadArgs {
+        private final String url;
+        private final String imagePath;
+        private Object view;
+        private int defaultResId;
+        private ImageLoadCallback callback;
+        private int maxWidth;
+        private int maxHeight;
+        private boolean isRegisted;
+        private boolean maxValueConfig;
+        private boolean autoSize;
+        private boolean isJpg;
+
+        public LoadArgs(String url, String imagePath) {
+            this.url = url;
+            this.imagePath = imagePath;
+        }
+
+        public LoadArgs view(Object view) {
+            this.view = view;
+            return this;
+        }
+
+        public LoadArgs defaultResId(int defaultResId) {
+            this.defaultResId = defaultResId;
+            return this;
+        }
+
+        public LoadArgs callback(ImageLoadCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /** Fills the maxWidth and maxHeight slots together. */
+        public LoadArgs maxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public LoadArgs registed(boolean isRegisted) {
+            this.isRegisted = isRegisted;
+            return this;
+        }
+
+        public LoadArgs maxValueConfig(boolean maxValueConfig) {
+            this.maxValueConfig = maxValueConfig;
+            return this;
+        }
+
+        public LoadArgs autoSize(boolean autoSize) {
+            this.autoSize = autoSize;
+            return this;
+        }
+
+        public LoadArgs jpg(boolean isJpg) {
+            this.isJpg = isJpg;
+            return this;
+        }
+    }
+
     Drawable loadLocalImage(String key, String dataPath);
 
     Drawable loadRemoteImage(final String url, final String imageLocalPath);
@@ -49,8 +117,8 @@
     Drawable loadDrawableSized(String imagePath, int id, int maxWidth, int maxHeight);
 
     /**
-     * Takes the widest set of options of all the loaders; loadPhoto forwards its eleven arguments
-     * to it in order.
+     * Takes the widest set of options of all the loaders. loadWith fills it from a LoadArgs, and
+     * loadPhoto goes through loadWith, so its eleven arguments still land here in order.
      */
     Drawable loadImageInternal(final String url, String imagePath, final Object view, int defaultResId, final ImageLoadCallback callback, int maxWidth, int maxHeight, boolean isRegisted, boolean maxValueConfig, boolean autoSize, boolean isJpg);
 
@@ -95,6 +163,12 @@
     Drawable showBitmapInView(final String url, final String imagePath, final Bitmap bmp, final ImageView view, final int defaultResId, final ImageLoadCallback callback);
 
     Drawable createBitmapDrawable(Bitmap bmp, String key, String bmpInfo);
+
+    /** Passes the named slots of args to loadImageInternal in its declared order. */
+    default Drawable loadWith(LoadArgs args) {
+        return loadImageInternal(args.url, args.imagePath, args.view, args.defaultResId, args.callback,
+                args.maxWidth, args.maxHeight, args.isRegisted, args.maxValueConfig, args.autoSize, args.isJpg);
+    }
 
     // Forms the callers use for the methods above.
     default Drawable load(String uiName, String url, ImageView view, int defaultResId, ImageLoadCallback callback, int maxWidth, int maxHeight) {
@@ -106,8 +180,18 @@
     default Drawable loadPhoto(String uiName, String url, Object view, int defaultResId, ImageLoadCallback callback,
                                int cornerRadius, int margin, boolean inPreferredRgb, boolean needReloadPic,
                                boolean keepInMemory, boolean timeoutEnabled) {
-        return loadImageInternal(uiName, url, view, defaultResId, callback, cornerRadius, margin, inPreferredRgb,
-                needReloadPic, keepInMemory, timeoutEnabled);
+        // uiName and url fill the url and imagePath slots, the radius and margin fill the size
+        // slots, and the four photo flags fill isRegisted, maxValueConfig, autoSize and isJpg in
+        // that order.
+        return loadWith(new LoadArgs(uiName, url)
+                .view(view)
+                .defaultResId(defaultResId)
+                .callback(callback)
+                .maxSize(cornerRadius, margin)
+                .registed(inPreferredRgb)
+                .maxValueConfig(needReloadPic)
+                .autoSize(keepInMemory)
+                .jpg(timeoutEnabled));
     }
 
     default Drawable loadImage(String uiName, String url, Object view, int defaultResId, ImageLoadCallback callback, int maxWidth, int maxHeight) {
